The view commands that these tests record are hard to read back. Each one is a bare pair, so the checks speak of `first`, `second` and `get(0)`. Lists handed to a view are recovered through suppressed unchecked casts, and every caller repeats the view class that the presenter's type already gives. In the outline test a missing `loadScheme` ends in a cast failure instead of the prepared message. Recorded commands should read by name, in checks and in failure messages, with no suppressed casts around them. Every existing check must stay as strict.

The helper `commands` attaches a proxy to a presenter and records every call that the proxy receives, other than `equals`, `hashCode` and `toString`. It stores each call as a `Pair<String, List<Any?>>`, where the first half is the method name and the second half is the argument list. That shape is convenient to write down but poor to read back, because `Pair` says nothing about what its halves mean. A check such as `commands.last().first` makes me go back to the helper to learn that `first` is a method name.

The second cost is in the arguments. `args("showMarkers")?.get(0) as? List<...>` is an unchecked cast, since the element type of a list is erased at run time, so both map tests carry a `@Suppress("UNCHECKED_CAST")` for it. The outline test does the same with `List<NewHouseLand>`. The suppression hides the warning in three places without making any of the casts safer.

The outline test also uses `as` where the map tests use `as?`. If the presenter never sends `loadScheme`, `args` returns null, and casting null to the non-null `List<NewHouseLand>` throws before `assertEquals` runs. The test still fails, as it should, but the message built from `commands.toString()` is never shown. That message is the one thing that would tell me what the presenter did send.

The third awkward point is the class token. The receiver is `MvpPresenter<V>` and the parameter is `Class<V>`, so the compiler already ties the two together, and the caller can pass only the class that the presenter's own type dictates. Writing `GenplanView::class.java` again adds no information. In the map tests it adds a long qualified name as well.

I give a recorded call a small type of its own, `ViewCommand`, with `name` and `args`. It is a data class because one check compares a whole command: the `showInfo` check now expects `ViewCommand("showInfo", listOf(land))`. That is the same comparison as before, namely the argument list of the latest `showInfo` against a list holding only `land`, with the name now part of the expected value.

The log itself becomes `ViewCommands`. I considered keeping a plain `List<ViewCommand>` with extension functions, which would be shorter. However, the tests need only a few questions answered: what came last, what came last under a given name, and whether a name came at all. A class that offers just those keeps `add` as the only way to change the log, and it gives me a place to control how the log prints.

The lookup rules have to stay exactly as they are. `latest()` takes the last element, so it still throws when nothing has been recorded, just as `last()` on the list does. `latest(name)` still searches from the end and returns null when the name never occurs. `"loadScheme" in commands` runs the same `any` comparison on the name that `opensGenplan` spells out by hand.

For lists I add `firstAsList`, an inline function with a reified type parameter. It casts the first argument to `List<*>`, which the runtime can check, and then casts each element to `T`, which it can also check because `T` is reified. No suppression is needed, and a wrong element fails inside the helper rather than at some later property access. I avoid `filterIsInstance` on purpose, because it would silently drop an element of another type and so make the tests more lenient.

There is one small difference for the map tests. Today, if the first argument of `showMarkers` were not a list, `as?` would yield null and the assertion would fail against the expected ids. With `firstAsList` the cast itself throws. Both outcomes fail the test, and a `showMarkers` whose first argument is not a list would be a changed view interface, where a cast error names the actual type. A `showMarkers` that is never sent still gives null and still reaches the assertion.

Making `commands` inline with a reified `V` lets it take the class from the receiver, so the callers become `presenter.commands()`. The cast of the proxy to `V` is then a checked one, and the suppression inside the helper goes too. The proxy keeps its handling of `equals`, `hashCode` and `toString`. It is still added to `recorders` before `attachView`, which matters because attached views are held weakly. With the three `GenplanView::class.java` tokens gone, the `GenplanView` import has no purpose here, so it goes as well.

The two map tests ask the same question, which ids the markers carry, so I put that into `markerIds()`. It keeps the nullable result, and the tests compare it with `listOf(2011L)` and `listOf(201L)` as before. I leave its return type to inference so that it follows whatever type the map point declares for its `id`.

Take the outline test with house 2012 and corners at 40,30 and 90,70. At present the argument of `loadScheme` is cast to a list of lands, mapped to pairs of id and centre, and compared with `2012L to Point(65f, 50f)`. The new form compares the same single pair. If `loadScheme` is absent, the present form stops at the cast. The new form maps null to null, and `assertEquals` fails with the recorded commands in its message.

The second example is how the log prints. A cleared selection, assuming `hideSelection` takes no arguments, appears today as `(hideSelection, [])`, which is simply how a pair prints. `ViewCommand` overrides `toString` so that the same call prints as `hideSelection()`, and arguments appear between the parentheses. Only failure messages use this text, and no check compares it. The log stays a `CopyOnWriteArrayList`, so it can still be read safely if a command arrives from another thread while a check is running.

These are tests, so the existing cases are what pin the behaviour down, and each keeps its expected value. In `genplanHouseStates` the order of steps matters: the first `hideSelection` check must run before the land is clicked again, and the second after `onMarkerCleared()`. I keep that order and change only how the latest name is read. What deserves a look when this is compiled is that each presenter's declared type fixes `V` without help. It should, because the present calls compile only when `V` is exactly the view class passed in.

@@ -28,7 +28,6 @@
 import com.veltario.client.testing.AppJobTest
 import com.veltario.objectsui.newcomplex.flatlist.roomfilter.adapter.RoomFilterKeys
 import com.veltario.objectsui.newcomplex.genplan.GenplanFragment
-import com.veltario.objectsui.newcomplex.genplan.GenplanView
 import com.veltario.objectsui.newcomplexold.flatlist.roomfilter.RoomFilterFragment
 import com.veltario.uikit.interactivegp.provider.NewHouseLand
 import org.junit.Assert.assertEquals
@@ -73,24 +72,56 @@
         return all(tabs.requireActivity().supportFragmentManager).lastOrNull { it is DialogFragment } as? DialogFragment
     }
 
+    /** A command given to a view: the name of the view's method and the arguments of the call, in order. */
+    private data class ViewCommand(val name: String, val args: List<Any?>) {
+
+        /** The first argument as a list of [T], each element checked to be one. */
+        inline fun <reified T> firstAsList(): List<T> = (args.first() as List<*>).map { it as T }
+
+        /** Printed as the call it was, for failure messages. */
+        override fun toString() = name + args.joinToString(prefix = "(", postfix = ")")
+    }
+
+    /** The commands given to one view, oldest first; more are added for as long as the view is attached. */
+    private class ViewCommands {
+
+        private val given = java.util.concurrent.CopyOnWriteArrayList<ViewCommand>()
+
+        fun add(command: ViewCommand) {
+            given.add(command)
+        }
+
+        /** The latest command, whatever its name. */
+        fun latest(): ViewCommand = given.last()
+
+        /** The latest command of this name, null if the view was given none. */
+        fun latest(name: String): ViewCommand? = given.lastOrNull { it.name == name }
+
+        operator fun contains(name: String): Boolean = given.any { it.name == name }
+
+        override fun toString() = given.toString()
+    }
+
     /** The view state's commands, as Moxy replays them to a view attached now and sends them after. */
-    private fun <V : MvpView> MvpPresenter<V>.commands(view: Class<V>): MutableList<Pair<String, List<Any?>>> {
-        val calls = java.util.concurrent.CopyOnWriteArrayList<Pair<String, List<Any?>>>()
-        @Suppress("UNCHECKED_CAST")
+    private inline fun <reified V : MvpView> MvpPresenter<V>.commands(): ViewCommands {
+        val commands = ViewCommands()
+        val view = V::class.java
         val recorder = Proxy.newProxyInstance(view.classLoader, arrayOf(view)) { proxy, method, args ->
             when (method.name) {
                 "equals" -> proxy === args?.get(0)
                 "hashCode" -> System.identityHashCode(proxy)
                 "toString" -> "recorder"
-                else -> { calls.add(method.name to (args?.toList() ?: emptyList())); null }
+                else -> { commands.add(ViewCommand(method.name, args?.toList() ?: emptyList())); null }
             }
         } as V
         recorders.add(recorder)
         attachView(recorder)
-        return calls
-    }
-
-    private fun List<Pair<String, List<Any?>>>.args(name: String): List<Any?>? = lastOrNull { it.first == name }?.second
+        return commands
+    }
+
+    /** The ids of the markers a map was last told to show, null if it was told to show none. */
+    private fun ViewCommands.markerIds() =
+        latest("showMarkers")?.firstAsList<com.quararo.map.view.YandexMapPoint>()?.map { it.id }
 
     /** The card of complex 201, opened as a link to it opens it in the search tab. */
     private fun openCard(houses: String = "[]"): NewComplexFragment {
@@ -229,19 +260,18 @@
     fun opensGenplan() {
         answer("v2/newcomplexes/201/gp", GP)
         val genplan = openGenplan()
-        val commands = genplan.presenter.commands(GenplanView::class.java)
+        val commands = genplan.presenter.commands()
         assertTrue(asked(), sent("v2/newcomplexes/201/gp").isNotEmpty())
-        assertTrue(commands.toString(), commands.any { it.first == "loadScheme" })
+        assertTrue(commands.toString(), "loadScheme" in commands)
     }
 
     /** Job 58: a house's outline on the scheme (`coords` of the gp route) gives it its mark on the general plan. */
     @Test
     fun genplanMarksHousesByOutline() {
         answer("v2/newcomplexes/201/gp", """[{"newhouses_id":2012,"gp":"Дом 2","coords":[["40","30"],["90","30"],["90","70"],["40","70"]]}]""")
-        val commands = openGenplan().presenter.commands(GenplanView::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val lands = commands.args("loadScheme")?.get(0) as List<NewHouseLand>
-        assertEquals(commands.toString(), listOf(2012L to Point(65f, 50f)), lands.map { it.id to it.centerPoint })
+        val commands = openGenplan().presenter.commands()
+        val lands = commands.latest("loadScheme")?.firstAsList<NewHouseLand>()
+        assertEquals(commands.toString(), listOf(2012L to Point(65f, 50f)), lands?.map { it.id to it.centerPoint })
     }
 
     /** Genplan house states: a land shows its info, no land or a cleared marker hides it, a land opens its house's flats. */
@@ -250,15 +280,15 @@
         answer("v2/newcomplexes/201/gp", GP)
         answer("v2/newhouses/flats", "[$FLAT]")
         val genplan = openGenplan()
-        val commands = genplan.presenter.commands(GenplanView::class.java)
+        val commands = genplan.presenter.commands()
         val land = NewHouseLand(2011, listOf(Point(1f, 1f)), 3, name = "Дом 1", centerPoint = Point(1f, 1f))
         genplan.presenter.onClickGenplan(land, null, 201)
-        assertEquals(listOf(land), commands.args("showInfo"))
+        assertEquals(ViewCommand("showInfo", listOf(land)), commands.latest("showInfo"))
         genplan.presenter.onClickGenplan(null, null, 201)
-        assertEquals("hideSelection", commands.last().first)
+        assertEquals("hideSelection", commands.latest().name)
         genplan.presenter.onClickGenplan(land, null, 201)
         genplan.presenter.onMarkerCleared()
-        assertEquals("hideSelection", commands.last().first)
+        assertEquals("hideSelection", commands.latest().name)
         genplan.presenter.onLandClick(land)
         settle()
         assertEquals("FlatListFragment", shown().javaClass.simpleName)
@@ -271,10 +301,8 @@
         card.presenter.onMapClick()
         settle()
         val map = shown() as com.veltario.objectsui.newcomplexmapold.NewComplexMapFragment
-        val commands = map.presenter.commands(com.veltario.objectsui.newcomplexmapold.NewComplexMapView::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val markers = commands.args("showMarkers")?.get(0) as? List<com.quararo.map.view.YandexMapPoint>
-        assertEquals(commands.toString() + asked(), listOf(2011L), markers?.map { it.id })
+        val commands = map.presenter.commands()
+        assertEquals(commands.toString() + asked(), listOf(2011L), commands.markerIds())
     }
 
     /** Job 60: construction progress opens its screen, which asks for the build photos. */
@@ -336,10 +364,8 @@
         builder.presenter.onMapClick()
         settle()
         val map = shown() as com.veltario.objectsui.buildermapold.BuilderMapFragment
-        val commands = map.presenter.commands(com.veltario.objectsui.buildermapold.BuilderMapView::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val markers = commands.args("showMarkers")?.get(0) as? List<com.quararo.map.view.YandexMapPoint>
-        assertEquals(commands.toString() + asked(), listOf(201L), markers?.map { it.id })
+        val commands = map.presenter.commands()
+        assertEquals(commands.toString() + asked(), listOf(201L), commands.markerIds())
     }
 
     companion object {
